The performance baselines only judge totals and averages, so a slow minority of calls can hide behind many fast ones. One search term could take several times its budget on every query and the search baseline would still pass. The same holds for conversation creation, message posting and agent runs. Each baseline should also fail when more than a small share of its calls is far over budget, and the failure should say how the latencies are spread and which call was slowest. The existing budgets must stay as strict as they are now.

Each of the four baselines reads `System.nanoTime` once before its loop and once after it, and everything it later asserts about time comes from that one difference. Three tests divide the elapsed milliseconds by the number of calls and compare the quotient with a budget. The agent run test compares the whole elapsed time with 5,000ms. The time of an individual call is never recorded, so no assertion can say anything about it.

An average is a fair measure of throughput but a poor detector of uneven latency. The search test shows this best, because it cycles through five terms over 200 queries, so each term runs 40 times. Suppose "rarecanary" takes 200ms per query while the other four terms take 5ms. The total is 40 times 200 plus 160 times 5, which is 8,800ms, and dividing by 200 gives 44. That is below 50, so the test passes although one term is at four times the per-query budget on every call.

The agent run test has the same gap. If 45 runs take 20ms and 5 runs take 700ms, the total is 900 plus 3,500, or 4,400ms, which is under the 5,000ms limit. One run in ten stalls badly, and the assertion has nothing to say about it.

What I need is a sample per call and an assertion on a high percentile next to the existing one. I choose the 95th percentile, because it ignores a few isolated stalls but reacts as soon as more than about five percent of the calls are slow. In the search example 20 percent of the calls are slow, so the 95th percentile is 200ms. In the run example 10 percent are slow, so it is 700ms.

Asserting on the slowest call would be the stricter alternative, but I reject it. These tests run against a real SQLite file in a temp directory, and a single garbage collection pause or disk flush can probably stretch one call a lot without any regression in the code. A check that fails on one such pause would soon be ignored. The slowest call is still useful information, so I report its time and index in the failure message without asserting on it.

Another option is to lower the average budgets until uneven cases fail. That would punish a uniformly slower machine and would still not separate a slow minority from a general slowdown. The average and the percentile answer different questions, so I keep both.

For the percentile budgets I take twice the average that each test already allows. That gives 100ms for conversation creation, 40ms for message posting and 100ms for search. For agent runs, 5,000ms over 50 runs is 100ms per run on average, so the percentile budget is 200ms. These numbers follow from limits already in the tests and not from measurements, so they may need tuning on slow build machines. The factor of two leaves room for normal spread.

The existing checks must not become looser, and this shapes how I measure. Adding up the per-call samples would leave out the loop's own overhead, so the total would shrink slightly. Instead `timeCalls` also takes one reading before the loop and one after it, and `elapsedMs` is derived from that `totalNanos`. The additional clock reads fall inside the total, so they can only make the old checks marginally stricter. The average and total assertions keep their limits and their messages.

The percentile needs an exact definition, since the smallest loop has only 50 samples. I use the nearest rank: the number of samples times the percentage, divided by 100 and rounded up, taken from the sorted samples. With 250 calls the 95th percentile is the 238th fastest, so 12 calls may be slower. With 500 calls it is the 475th, with 200 calls the 190th, and with 50 runs the 48th, which leaves two runs that may stall. The result is always a latency that really occurred, with no interpolation to explain.

Milliseconds are truncated here as they are in the existing checks. A truncated value below 100 means a latency below 100ms, so the strict comparison has the same meaning as before. `CallTimings` rejects an empty sample array, because no percentile exists for it, and it rejects percentages outside 1 to 100.

The timed bodies themselves stay the same. In the creation and posting tests the check for `ServiceResult.Ok` remains inside the timed call, as it is inside the loop today. In the agent run test a sample covers the trigger lookup, the start and the wait for a terminal status, so it represents a whole round. That loop walks `convIds` with an index, so I fetch the pair by index and destructure it as the first statement. The list of run ids is now created just before the clock starts, which makes no practical difference.

The failure text has to help the person who reads it. It gives the label, the 95th percentile and its budget, then the median, the 95th percentile and the slowest call with its index. In the search test that index modulo five identifies the term, and in the agent run test it is the round number, which also appears in the `thr-run-` key. A low median beside a high percentile points to a slow minority, while two high values point to a general slowdown.

The arithmetic deserves tests of its own, because a percentile that is wrong in the lenient direction would quietly make the new checks worthless. One test uses the search example with fixed numbers: an average of 44ms, a median of 5ms, a 95th percentile of 200ms and the first slow call at index 2. It needs no sleeping, so it is deterministic.

A second test feeds in twenty latencies from 20ms down to 1ms. It expects 1ms for the first percentile, 10ms for the median, 19ms for the 95th and 20ms for the 100th. The descending order proves that the samples are sorted before a rank is picked, and the 19ms value shows that one slowest call in twenty does not decide the 95th percentile. Finally, the descriptions that speak only of an average or of elapsed time have to mention the percentile too, or they would be wrong.

@@ -3,8 +3,10 @@
  * search and agent runs against a real SQLite database. Each test builds fresh repositories, a
  * service and a runtime in setUp over a database file in its temp directory, and seeds a workspace
  * and user before any agent row is inserted. Tests seed agents with direct SQL, make warm-up
- * calls, then time a loop with System.nanoTime and assert that the integer per-call average stays
- * under a budget. Agent runs use PerfFastAdapter, a canned in-process model, so run timings leave
+ * calls, then time every call of a loop with System.nanoTime. They assert that the integer per-call
+ * average (for agent runs, the total) stays under a budget, and that the 95th percentile stays
+ * under twice the average which that budget allows, so a slow minority of calls cannot hide behind
+ * many fast ones. Agent runs use PerfFastAdapter, a canned in-process model, so run timings leave
  * out real model latency.
  */
 package app.host.reliability
@@ -131,8 +133,7 @@
         warmupConversations(count = 20, agentId = "agent-perf-1")
 
         val n = 250
-        val start = System.nanoTime()
-        repeat(n) { i ->
+        val timings = timeCalls(n) { i ->
             val r = service.createConversation(
                 CreateConversationRequest(
                     clientMutationId = "perf-conv-$i",
@@ -143,12 +144,14 @@
             )
             assertTrue(r is ServiceResult.Ok, "createConversation $i failed: $r")
         }
-        val elapsedMs = (System.nanoTime() - start) / 1_000_000
+        val elapsedMs = timings.totalNanos / 1_000_000
         // This uses integer division, so with 250 calls any total under 12,500ms gives at most
         // 49ms and passes; 3,000ms gives 12.
         val perCallMs = elapsedMs / n
         // 50ms/call budget.
         assertTrue(perCallMs < 50, "conversation creation baseline regressed: ${perCallMs}ms/call over $n calls (total ${elapsedMs}ms)")
+        // At most 12 of the 250 calls may take 100ms or longer.
+        assertP95Under(100, "conversation creation", timings)
     }
 
     // ------------------------------------------------------------------
@@ -170,19 +173,20 @@
         repeat(20) { i -> service.postMessage(conv, PostMessageRequest("warm-$i", conv, "warm $i")).also { assertTrue(it is ServiceResult.Ok, "warmup postMessage failed: $it") } }
 
         val n = 500
-        val start = System.nanoTime()
-        repeat(n) { i ->
+        val timings = timeCalls(n) { i ->
             val r = service.postMessage(
                 conv, PostMessageRequest("msg-perf-$i", conv, "message body $i ten Tokens")
             )
             assertTrue(r is ServiceResult.Ok, "postMessage $i failed: $r")
         }
-        val elapsedMs = (System.nanoTime() - start) / 1_000_000
+        val elapsedMs = timings.totalNanos / 1_000_000
         // With 500 calls the budget is effectively a total under 10,000ms, because 9,999 / 500
         // truncates to 19.
         val perCallMs = elapsedMs / n
         // 20ms/call budget.
         assertTrue(perCallMs < 20, "message posting baseline regressed: ${perCallMs}ms/call over $n calls (total ${elapsedMs}ms)")
+        // At most 25 of the 500 calls may take 40ms or longer.
+        assertP95Under(40, "message posting", timings)
     }
 
     // ------------------------------------------------------------------
@@ -211,17 +215,19 @@
 
         val n = 200
         val queries = listOf("common", "filler", "rarecanary", "special", "token")
-        val start = System.nanoTime()
         // Queries cycle by i % 5, so each of the five terms runs 40 times. The results are
-        // discarded and only the elapsed time is asserted.
-        repeat(n) { i ->
+        // discarded and only the timings are asserted.
+        val timings = timeCalls(n) { i ->
             repo.searchMessages(queries[i % queries.size], limit = 50)
         }
-        val elapsedMs = (System.nanoTime() - start) / 1_000_000
-        // With 200 queries any total under 10,000ms passes.
+        val elapsedMs = timings.totalNanos / 1_000_000
+        // With 200 queries any total under 10,000ms passes the average check.
         val perQueryMs = elapsedMs / n
         // 50ms/query budget over a 2k-row index.
         assertTrue(perQueryMs < 50, "FTS5 message search baseline regressed: ${perQueryMs}ms/query over $n queries (total ${elapsedMs}ms)")
+        // Each term is a fifth of the queries, so a single term that is always slow moves the 95th
+        // percentile. The slowest call's index % 5 tells which term it was.
+        assertP95Under(100, "FTS5 message search", timings)
     }
 
     // ------------------------------------------------------------------
@@ -254,9 +260,9 @@
 
         // Creating conversations and posting triggers happen before the clock starts. Only the
         // trigger lookup, run start and completion wait are timed.
-        val start = System.nanoTime()
         val runIds = mutableListOf<String>()
-        convIds.forEachIndexed { round, (conv, agent) ->
+        val timings = timeCalls(convIds.size) { round ->
+            val (conv, agent) = convIds[round]
             // Find the most recent message in the conversation to use as trigger.
             val trigger = db.withConnection { c: Connection ->
                 c.prepareStatement("SELECT id FROM message WHERE conversation_id=? ORDER BY created_at DESC LIMIT 1").use { ps ->
@@ -283,14 +289,67 @@
             awaitTerminal(runIds.last())
         }
         // The elapsed time covers all 50 rounds, including every lookup, start and poll sleep.
-        val elapsedMs = (System.nanoTime() - start) / 1_000_000
+        val elapsedMs = timings.totalNanos / 1_000_000
         // 5s budget for 50 sequential runs.
         assertTrue(elapsedMs < 5_000, "agent run throughput baseline regressed: 50 runs took ${elapsedMs}ms")
+        // The total allows 100ms per run on average. At most 2 of the 50 runs may take 200ms or
+        // longer.
+        assertP95Under(200, "agent run", timings)
 
         // awaitTerminal also returns on FAILED, CANCELLED or INTERRUPTED, so this count is what
         // proves every run actually completed.
         val completed = runIds.count { runRepo.byId(it)?.status == AgentRunStatusDto.COMPLETED }
         assertEquals(runIds.size, completed, "not all runs completed; completed=$completed/${runIds.size}")
+    }
+
+    // ------------------------------------------------------------------
+    // Latency statistics used by the baselines above.
+    // ------------------------------------------------------------------
+    @Test
+    fun `p95 exposes a slow minority that the average hides`() {
+        // One call in five takes 200ms and the rest take 5ms, like one slow search term among
+        // five. The average of 44ms would pass a 50ms budget.
+        val perCall = LongArray(200) { i -> if (i % 5 == 2) 200_000_000L else 5_000_000L }
+        val timings = CallTimings(perCall, totalNanos = perCall.sum())
+
+        assertEquals(44L, timings.totalNanos / 1_000_000 / perCall.size)
+        assertEquals(5L, timings.percentileMs(50))
+        assertEquals(200L, timings.percentileMs(95))
+        assertEquals(2, timings.slowestCall)
+    }
+
+    @Test
+    fun `percentiles use the nearest rank regardless of call order`() {
+        // Latencies of 20ms down to 1ms, so the samples arrive in descending order.
+        val perCall = LongArray(20) { i -> (20 - i) * 1_000_000L }
+        val timings = CallTimings(perCall, totalNanos = perCall.sum())
+
+        assertEquals(1L, timings.percentileMs(1))
+        assertEquals(10L, timings.percentileMs(50))
+        // The single slowest call of 20 does not decide the 95th percentile.
+        assertEquals(19L, timings.percentileMs(95))
+        assertEquals(20L, timings.percentileMs(100))
+        assertEquals(0, timings.slowestCall)
+    }
+
+    /**
+     * Runs call for every index below count and times each one. The total is read around the whole
+     * loop, not summed from the samples, so it includes the loop's own overhead.
+     */
+    private fun timeCalls(count: Int, call: (Int) -> Unit): CallTimings {
+        val perCall = LongArray(count)
+        val start = System.nanoTime()
+        repeat(count) { i ->
+            val callStart = System.nanoTime()
+            call(i)
+            perCall[i] = System.nanoTime() - callStart
+        }
+        return CallTimings(perCall, totalNanos = System.nanoTime() - start)
+    }
+
+    private fun assertP95Under(budgetMs: Long, label: String, timings: CallTimings) {
+        val p95Ms = timings.percentileMs(95)
+        assertTrue(p95Ms < budgetMs, "$label tail latency regressed: p95 is ${p95Ms}ms, budget ${budgetMs}ms (${timings.describe()})")
     }
 
     private fun warmupConversations(count: Int, agentId: String) {
@@ -303,6 +362,33 @@
         }
     }
 
+}
+
+/**
+ * The latencies of one timed loop in call order, plus the wall-clock time of the whole loop.
+ */
+private class CallTimings(private val perCallNanos: LongArray, val totalNanos: Long) {
+    init {
+        require(perCallNanos.isNotEmpty()) { "no calls were timed" }
+    }
+
+    private val sortedNanos = perCallNanos.sortedArray()
+
+    /** Index of the slowest call, or of the first one if several are equally slow. */
+    val slowestCall: Int = perCallNanos.indexOf(sortedNanos.last())
+
+    /**
+     * Nearest-rank percentile in whole milliseconds. The rank is rounded up, so the 95th
+     * percentile of 50 samples is the 48th fastest.
+     */
+    fun percentileMs(percent: Int): Long {
+        require(percent in 1..100) { "percent must be in 1..100, was $percent" }
+        val rank = (sortedNanos.size * percent + 99) / 100
+        return sortedNanos[rank - 1] / 1_000_000
+    }
+
+    fun describe(): String =
+        "p50 ${percentileMs(50)}ms, p95 ${percentileMs(95)}ms, slowest ${percentileMs(100)}ms at call $slowestCall"
 }
 
 /**
